A video opening card that is rebound to another module can keep parts of the module it showed before. A template block made visible by one bind is never put back by the next, so a card that goes from the special TV template to the live one ends up showing both blocks. A module whose template has no branch gets only its thumbnail and keeps the previous title and description. Rebinding a used card should give the same blocks and texts as binding a new one. A card's first bind must look as it does today.

MDVideoAperturaHolder maps a module's template onto one of three blocks. The `when` in `bindInfoHolder` sets the matching container to `View.VISIBLE` and fills the text views, and the `else` branch does nothing. The comment on the containers says that a bind sets at most one of them to VISIBLE. That is true of a single bind, but it says nothing about what the bind before it left behind.

An adapter creates this holder from a freshly inflated `holder_video_aperture_module` layout, and it presumably runs in a RecyclerView, where one holder is bound many times. The cause of the problem is that `bindInfoHolder` only adds to the state of its views. It assumes they are as the layout defines them, which holds for the first bind and stops holding as soon as a second module with a different template arrives.

Take a holder whose three containers are GONE in the layout. It is bound to an MDTemplateSpecialTV module and then to an MDTemplateLive module. Under the present lines the first bind sets `mconstraintTemplateSpecialTv` to VISIBLE, and the second shows the live block without touching the first, so both are VISIBLE. With the new lines the second bind first returns all three containers to GONE, and then only the live block becomes VISIBLE.

The second example ends in the `else` branch. The holder is first bound to an MDTemplateSpecialTVList module whose body is "Tonight at nine", so `mtxtDescriptionAperture` gets that text. It is then bound to a module whose template has no branch. Today the card shows the new thumbnail beside "Tonight at nine" and the old list block. Afterwards the description view holds the text from the layout, the list block has its layout visibility, and only the thumbnail comes from the new module.

The obvious fix is to set the other two containers to GONE inside each branch. I decide against it for two reasons. Each branch would have to know about the blocks of all the others, and a fourth template would mean touching every one of them. It also does nothing for the `else` case unless the hiding is repeated there, and it leaves the texts alone. One reset ahead of the `when` covers every branch, including `else`, and the branches can keep their lines as they are.

What to reset to is a real choice as well. Writing GONE and an empty string would assume that the layout starts that way, and that still has to be checked in the XML. If a block were visible by default or a text view had a default label, hard-coded values would change what a card shows on its very first bind. I therefore read the visibility and text of each view at the end of `init`, when nothing has been bound yet, and restore exactly those values. On a new holder the restore writes back what is already there, so the first bind gives the same result as today.

The set of views has to include every block and text view that a branch can change. That means the three containers, the three header views, the shared title and description, and `mtxtHeadingTitleenvivo`. The last one is easy to forget because it receives a fixed label instead of module data, but that label would survive a change of template just as a title does. `mimgPhoto` stays out, because the `setImage` call after the `when` sets it for every template.

For text views I restore the visibility along with the text. The branches write through the inherited `setText` helper, and it may well hide a view when the value is null or empty, or skip the write altogether, which I have yet to check. If it does either, restoring the text alone could leave a view hidden or let an old value through. With both restored, the helper always starts from the view as it was inflated, so its own rules give the same result on a used holder as on a new one.

The order inside the bind matters. The restore has to come before the `when`, otherwise it would wipe what the branch has just written. The base `bindInfoHolder` still runs last, after the thumbnail is set, so whatever it does is not undone by the reset. The cost is one small list per holder and a few property writes per bind, which is minor next to the text and image work the bind already does. The file's header comment, the one on the containers and the example above the `when` should mention the reset, since it is now part of how a bind works.

A test should bind one holder twice and compare it with a new holder that is bound only to the second module. The pairs worth pinning down are special TV followed by live, live followed by the list template, and the list template followed by one without a branch. For each pair it should compare the visibility of the three containers and the text and visibility of all six text views. A further case should bind a new holder to a module without a branch and check that the blocks and texts equal those of the inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Binds an MDCamusModule to an opening video card whose layout holds three alternative template
  * blocks. The module's template picks which block is made visible and how heading, title, abstract
- * and body map onto the shared text views. Templates without a branch only get the thumbnail. The
- * base bindInfoHolder runs last, after this holder has filled its own views.
+ * and body map onto the shared text views. Templates without a branch only get the thumbnail. Each
+ * bind first puts the blocks and text views back as the layout defines them, so a recycled holder
+ * keeps nothing of the module it showed before. The base bindInfoHolder runs last, after this
+ * holder has filled its own views.
  */
 package com.ixtalix.android.viewholder
 
@@ -18,7 +20,8 @@
 public class MDVideoAperturaHolder(itemView: View) : MDBaseViewHolder(itemView) {
 
     /**
-     * One container per template; a bind sets at most one of them to VISIBLE.
+     * One container per template; a bind sets at most one of them to VISIBLE and returns the others
+     * to the visibility they have in the layout.
      */
     private var mconstraintTemplateSpecialTv: ConstraintLayout
     private var mconstraintTemplateLive: ConstraintLayout
@@ -32,6 +35,11 @@
     private var mtxtHeadingTitleenvivo: TextView
     private var mtxtDescriptionAperture: TextView
     private var mimgPhoto: ImageView
+
+    /**
+     * The blocks and text views a template can change, each with its state right after inflation.
+     */
+    private val minflatedStates: List<InflatedState>
 
 
 
@@ -50,14 +58,31 @@
 
         mimgPhoto = itemView.findViewById(R.id.imgPhoto) as ImageView
 
+        // Nothing has been bound yet, so the views still hold what the layout gave them.
+        minflatedStates = listOf<View>(
+            mconstraintTemplateSpecialTv,
+            mconstraintTemplateLive,
+            mconstraintTemplateSpecialTvList,
+            mtxtSpecialTV,
+            mtxtLive,
+            mtxtSpecialTVList,
+            mtxtTitleAperture,
+            mtxtHeadingTitleenvivo,
+            mtxtDescriptionAperture
+        ).map { InflatedState(it) }
+
 
     }
 
     override fun bindInfoHolder(item: Any, mdSelectedItem : MDOnSelectedItem?){
         val module : MDCamusModule = item as MDCamusModule
 
+        // A recycled holder still shows its previous module, so go back to the inflated state first.
+        restoreInflatedStates()
+
         // Example: an MDTemplateLive module shows the live block, puts its heading in mtxtLive and
-        // fills the shared title and description views with its title and abstract.
+        // fills the shared title and description views with its title and abstract. The other two
+        // blocks keep the visibility that was just restored.
         when(module.getmModuleTemplate()){
             MDCamusCatalogEnums.MDModuleTemplate.MDTemplateSpecialTV -> {
                 mconstraintTemplateSpecialTv.visibility = View.VISIBLE
@@ -83,6 +108,7 @@
                 setText(mtxtTitleAperture,module.getmAbstract())
                 setText(mtxtDescriptionAperture,module.getmBody())
             }
+            // No block applies: the blocks and texts stay as the layout defines them.
             else ->{}
         }
 
@@ -92,4 +118,29 @@
         // Runs after this holder's own binding, whereas the author and list holders call it first.
         super.bindInfoHolder(item, mdSelectedItem)
     }
+
+    /**
+     * Puts the blocks and text views back as the layout defines them, so that a bind on a recycled
+     * holder starts from the same point as a bind on a new one. The photo is left out because
+     * every bind sets it.
+     */
+    private fun restoreInflatedStates() {
+        minflatedStates.forEach { it.restore() }
+    }
+
+    /**
+     * Remembers the visibility of a view, and its text if it is a TextView, as they are when this
+     * object is created.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence? = (view as? TextView)?.text
+
+        fun restore() {
+            if (view is TextView) {
+                view.text = text
+            }
+            view.visibility = visibility
+        }
+    }
 }
